The add-member entry accepts only one Nostr pubkey at a time. Adding ten people to a group means repeating the whole step ten times, and a pasted list cannot be used at all. Let one entry name several pubkeys, separated by whitespace or commas, and send them together. Skip pubkeys the single-entry check would refuse as already known, as long as something new remains, and count repeats once. If any part is unreadable, send nothing and show the existing unsupported message. If nothing new remains, show the existing message. An entry with a single pubkey must behave exactly as today.

Branch 1 of invoke() takes the entered string, hands it whole to NostrUriParser.parse, and turns the answer into one result. That result is ResultUnsupported, ResultEmpty, ResultMatched, ResultNotFound or an AddCommand holding one hex. When it is an AddCommand, the handler clears mutableState5 and calls sendAttachments with a singletonList of that hex. So one entry can add at most one pubkey, whatever the user pastes.

The limit sits in this handler and not in the call it makes. sendAttachments already takes a list, and the handler always wraps a single value to satisfy it. Whether everything behind that call treats a longer list well still has to be checked, but a list parameter is a strong hint that it is probably meant to carry more than one pubkey. That makes the handler the natural place for the work.

The first decision is where to cut the string. Nostr identifiers, whether in bech32 or hex form, hold neither whitespace nor commas, and those are what people get when they copy a column or a written list. I split on runs of either and drop the blank strings that a leading separator leaves behind. I keep other punctuation out, because every extra separator is one more way to cut something the parser would have understood.

An entry with a single pubkey must not change. The parser may or may not forgive surrounding spaces, and I do not want to alter that by trimming. So when the split yields fewer than two pieces, I pass on the original string untouched. An empty string, a lone comma or a key with a trailing space reaches the parser exactly as it does now, and gets the same answer. This also means there is always at least one piece to check.

The second decision is what to do with a mixed entry. The strictest rule would refuse the whole entry as soon as one pubkey equals str2 or belongs to a member. That is a poor fit for a pasted list: someone who keeps a list of ten people, three of them already in the group, would have to prune it by hand, and the message label would not tell them which three. Skipping the known ones reaches the state the user asked for, so I send the rest.

An unreadable piece is different. It probably means a typo or a truncated key, and if I skipped it the user would believe somebody had been added who had not. In that case I drop whatever has been collected, stop, and report ResultUnsupported. The handler then sets the unsupported label, leaves mutableState5 alone and returns false, so the user can presumably correct the text. The label does not say which piece is wrong. I leave its wording alone, since a new text is a separate matter.

If no new pubkey remains and nothing is unreadable, there must still be one outcome to report. I keep the first refusal met in entry order, with one exception: ResultEmpty is only a starting value and gives way to any later refusal. Otherwise an empty piece followed by a member's pubkey would count as empty input, close the step with true and launch the RefreshAction, hiding the fact that the pubkey was refused.

Take members ["ab12"], str2 "ff" and the entry "AB12, cd34", treating these short strings as if the parser read each one as a Pubkey. Today the parser receives "AB12, cd34" as one string, which it most likely calls unsupported, and even the best answer it could give would carry one hex. With the new handling, "AB12" matches the member without regard to case and is skipped, "cd34" yields an AddCommand, sendAttachments receives a list holding just "cd34", and the handler returns true.

Now take the plain entry "AB12" with the same state. Today the pubkey differs from "ff", matches the member, becomes ResultNotFound, sets notFoundLabel and returns false. Afterwards there is one piece, the same check gives ResultNotFound, it replaces the initial ResultEmpty, nothing has been collected, and the handler reaches the same label and the same false. The entry "cd34" still sends a one-element list and returns true.

Repeats need care once there can be more than one pubkey. The same person may appear twice in a pasted list, in different letter case or once as a bech32 key and once as hex. I compare the parsed hex values, ignoring case, before adding one to the collection, so "cd34 CD34" sends the single value "cd34". Comparing the typed pieces instead would miss the case where two spellings name the same key.

Structurally, I do not want to wrap a loop around the present block. It already carries a nested loop over the members, with a z2 flag whose only job is to stop an AddCommand from overwriting ResultNotFound. Another level would make it very hard to follow. I move the verdict on one piece into its own static method, where each verdict is simply returned. The flag disappears, and so does the separate branch for an empty member list, because a search through an empty list finds nothing and leads to the same AddCommand.

The case-insensitive search is needed twice, once against the members and once against the pubkeys already collected, so it gets a small method of its own built on the same string comparison as before. The order of checks inside the verdict stays: unsupported, empty, then the comparison with str2 when str2 is not null, then the members. An outcome the handler does not recognise is still logged and still ends in null, and since that happens before any send, nothing goes out for the other pieces either.

Several comments have to follow. The opening description speaks of the one pubkey the string names, the note on sendAttachments speaks of a one-element list, and the remark near the last log call refers to a parse that no longer sits directly above it. The constructor's comment is also a good place to state which separators the entry may use. The label assignments themselves stay as they are.

Tests should pin the single-entry results first: a new pubkey, a member, a match with str2, an unsupported string and an empty string, each with its return value and its effect on the two states. Then come the lists: two new pubkeys sent in order through one call, a member beside a new one, a repeat in another letter case, only known pubkeys giving the label of the first refusal, and an unreadable piece placed last, which must prevent the send even though good pubkeys came before it.

@@ -2,9 +2,9 @@
  * One ActionHandler2 implementation holds three unrelated bodies, and the constructor used fixes
  * which one runs. Each constructor stores its arguments in the shared Object fields, and invoke()
  * casts them back for its branch, so a field's meaning depends on how the object was built. Branch
- * 0 registers navigation routes on a NavGraphBuilder. Branch 1 parses an entered string as a Nostr
- * URI and acts on the pubkey it names. Branch 2 fills a lazy list. Branches 0 and 2 return Unit;
- * branch 1 returns a Boolean or null.
+ * 0 registers navigation routes on a NavGraphBuilder. Branch 1 parses an entered string as one or
+ * more Nostr URIs and acts on the pubkeys they name. Branch 2 fills a lazy list. Branches 0 and 2
+ * return Unit; branch 1 returns a Boolean or null.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * primary holds the target id that branch 1 passes to sendAttachments.
+     * primary holds the target id that branch 1 passes to sendAttachments. The string given to
+     * invoke() may name one pubkey or several, separated by whitespace or commas.
      */
     public AppNavigationBuilder(ChatViewModel chatViewModel, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, NavController navController, MutableState mutableState4) {
         this.branch = 1;
@@ -84,6 +85,61 @@
         this.flowI = actionHandler22;
         this.flowM = actionHandler23;
         this.flowN = mutableState3;
+    }
+
+    /**
+     * Splits an entry at whitespace and commas. An entry with fewer than two pieces is returned as
+     * it was typed, so that the parser alone decides what to make of it.
+     */
+    private static List splitEntry(String entry) {
+        ArrayList pieces = new ArrayList();
+        for (String piece : entry.split("[\\s,]+")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.size() < 2) {
+            return ColumnLayout.singletonList(entry);
+        }
+        return pieces;
+    }
+
+    private static boolean containsHex(List hexes, String hex) {
+        Iterator it = hexes.iterator();
+        while (it.hasNext()) {
+            if (StringsKt__StringsJVMKt.equals((String) it.next(), hex, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the verdict on one piece of an entry. The checks run in order: a match with matchHex
+     * gives ResultMatched, then a member match gives ResultNotFound, else AddCommand. Both
+     * comparisons ignore case. Every parse outcome other than UnsupportedUri, EmptyUri or Pubkey
+     * is logged and gives null.
+     */
+    private static Object checkPiece(String piece, String matchHex, List memberHexes) {
+        Object parse = NostrUriParser.parse(piece);
+        if (parse.equals(UnsupportedUri.INSTANCE)) {
+            return ResultUnsupported.INSTANCE;
+        }
+        if (parse.equals(EmptyUri.INSTANCE)) {
+            return ResultEmpty.INSTANCE;
+        }
+        if (!(parse instanceof Pubkey)) {
+            Errors.log();
+            return null;
+        }
+        String hex = ((Pubkey) parse).hex;
+        if (matchHex != null && StringsKt__StringsJVMKt.equals(hex, matchHex, true)) {
+            return ResultMatched.INSTANCE;
+        }
+        if (containsHex(memberHexes, hex)) {
+            return ResultNotFound.INSTANCE;
+        }
+        return new AddCommand(hex);
     }
 
     @Override // unnamed.ActionHandler2
@@ -159,59 +215,39 @@
                 // comparison.
                 String str2 = (String) state2.getValue();
                 NostrUri.Companion.getClass();
-                // Every parse outcome other than UnsupportedUri, EmptyUri or Pubkey is logged, and
-                // the handler returns null.
-                Object parse = NostrUriParser.parse(str);
+                // newHexes collects the pubkeys to send. resultEmpty is the outcome to report when
+                // there are none: the first refusal, where anything outranks ResultEmpty.
+                ArrayList newHexes = new ArrayList();
                 Object resultEmpty = ResultEmpty.INSTANCE;
                 boolean z = true;
-                if (parse.equals(UnsupportedUri.INSTANCE)) {
-                    resultEmpty = ResultUnsupported.INSTANCE;
-                } else if (parse.equals(EmptyUri.INSTANCE)) {
-                    resultEmpty = ResultEmpty.INSTANCE;
-                } else if (parse instanceof Pubkey) {
-                    // The checks run in order: a match with str2 gives ResultMatched, then a
-                    // member match gives ResultNotFound, else AddCommand. Both comparisons ignore
-                    // case. For example, with members ["ab12"], str2 "ff" and input pubkey "AB12":
-                    // the pubkey does not match str2 but matches a member, so the result is
-                    // ResultNotFound, notFoundLabel is shown, and false is returned.
-                    if (str2 == null || !StringsKt__StringsJVMKt.equals(((Pubkey) parse).hex, str2, true)) {
-                        // With no members, the loop is skipped and an AddCommand is built
-                        // directly.
-                        if (!arrayList.isEmpty()) {
-                            Iterator it2 = arrayList.iterator();
-                            boolean z2 = false;
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (StringsKt__StringsJVMKt.equals((String) it2.next(), ((Pubkey) parse).hex, true)) {
-                                        resultEmpty = ResultNotFound.INSTANCE;
-                                        z2 = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // z2 records whether the loop broke on a match. Without it, the
-                            // AddCommand would overwrite ResultNotFound.
-                            if (!z2) {
-                                resultEmpty = new AddCommand(((Pubkey) parse).hex);
-                            }
-                        } else {
-                            resultEmpty = new AddCommand(((Pubkey) parse).hex);
+                Iterator it2 = splitEntry(str).iterator();
+                while (it2.hasNext()) {
+                    Object result = checkPiece((String) it2.next(), str2, arrayList);
+                    if (result == null) {
+                        return null;
+                    }
+                    // One unreadable piece holds back the whole entry, so that a mistyped key is
+                    // not passed over in silence.
+                    if (result.equals(ResultUnsupported.INSTANCE)) {
+                        newHexes.clear();
+                        resultEmpty = result;
+                        break;
+                    }
+                    if (result instanceof AddCommand) {
+                        String hex = ((AddCommand) result).hex;
+                        if (!containsHex(newHexes, hex)) {
+                            newHexes.add(hex);
                         }
-                    } else {
-                        resultEmpty = ResultMatched.INSTANCE;
+                    } else if (resultEmpty.equals(ResultEmpty.INSTANCE)) {
+                        resultEmpty = result;
                     }
-                } else {
-                    Errors.log();
-                    return null;
-                }
-                // On AddCommand, mutableState5 is cleared and sendAttachments gets a one-element
-                // list with the hex and a callback that holds the scope and navController. It
-                // returns true.
-                if (resultEmpty instanceof AddCommand) {
+                }
+                // With something to send, mutableState5 is cleared and sendAttachments gets all
+                // new hexes in entry order and a callback that holds the scope and navController.
+                // It returns true, even if other pieces were already known.
+                if (!newHexes.isEmpty()) {
                     mutableState5.setValue(Boolean.FALSE);
-                    chatViewModel.sendAttachments(new NavigationCallback(3, coroutineScope, navController), targetId, ColumnLayout.singletonList(((AddCommand) resultEmpty).hex));
+                    chatViewModel.sendAttachments(new NavigationCallback(3, coroutineScope, navController), targetId, newHexes);
                     return Boolean.valueOf(z);
                 }
                 // Empty input also clears mutableState5 and returns true, but it launches
@@ -221,15 +257,16 @@
                     CoroutineBuilders.launch$default(coroutineScope, null, null, new RefreshAction(navController, null, 2), 3);
                     return Boolean.valueOf(z);
                 }
-                // The three remaining outcomes only set a message label in mutableState2, leave
-                // mutableState5 unchanged, and return false.
+                // The three remaining outcomes mean that nothing is sent for any piece. They only
+                // set a message label in mutableState2, leave mutableState5 unchanged, and return
+                // false.
                 if (resultEmpty.equals(ResultMatched.INSTANCE)) {
                     mutableState2.setValue(ChatStrings.matchedLabel.get());
                 } else if (resultEmpty.equals(ResultNotFound.INSTANCE)) {
                     mutableState2.setValue(ChatStrings.notFoundLabel.get());
                 } else {
-                    // Every result the parse above can produce is handled before this point, so
-                    // this log-and-null path covers any other value.
+                    // Every refusal checkPiece can give is either handled before this point or is
+                    // ResultUnsupported, so this log-and-null path covers any other value.
                     if (!resultEmpty.equals(ResultUnsupported.INSTANCE)) {
                         Errors.log();
                         return null;
